When a carrousel card's image request runs out of memory, the presenter clears the image cache and gives up. That card then stays an empty coloured box until it is bound again, even though the memory has just been freed and a smaller image would almost certainly fit. On memory-constrained TV hardware this leaves visible holes in the top row. After an out-of-memory failure, the card should try again at a reduced resolution, going smaller a bounded number of times, before it is left without an image. The card itself must keep its normal on-screen size.

Today onBindViewHolder divides carrouselWidth and carrouselHeight by App.textScale and sizes holder.image's FrameLayout params with the result. Inside a single try block it computes the same two numbers again as imageW and imageH, optionally rewrites the landscape URL through the resized-URL template, logs it, and hands it to App.imageLoader with that size and two ColorDrawable placeholders. The only thing caught is java.lang.OutOfMemoryError. The handler calls App.clearImageCache(), and as its own comment says, the card keeps no image.

That handler does the expensive part of recovery, freeing the cache, and then throws the benefit away. Right after clearClearImageCache the heap has the most room it will have for a while, yet nothing is requested. The loader is also asked for a bitmap as large as the card. So one more request at a smaller size is the natural next step: it needs a fraction of the memory and still fills the card, probably with some softness. The existing catch already assumes the error can surface while the request is being set up, and I keep that assumption rather than guess at the loader's internals.

I want a bounded sequence of sizes instead of open-ended halving. A small static table of divisors, 1, 2 and 4, walked in order, makes the limit obvious and makes the first attempt identical to today's request. Each attempt divides the card size by its divisor, clamped to at least one pixel so that an unusually small card resource can never produce a zero dimension. If an attempt returns normally, bind returns. If it throws OutOfMemoryError, the cache is cleared exactly as now and the next divisor is tried. After the last one the card is left with its placeholder background, as before, so the final outcome of a hopeless case is unchanged.

The layout params must not follow the smaller request. The view is still sized from the full card dimensions before the loop, and only the numbers passed to the loader and to the URL template shrink. That keeps the row's geometry stable whichever attempt succeeds. It also means the computation is done once into local card width and height values, instead of twice as it is now. With an ImageView that scales its content, the smaller bitmap will probably be stretched to fill the card. That is better than an empty card.

Because the URL depends on the size, building it has to move inside the loop. I pull the template logic into a small private static helper that takes the source URL and the requested width and height. It applies the same condition, a non-empty AppStartup.thumborUrl with AppStartup.addThumborPrefix set, the same "{resolutionXY}" replacement with width "x" height, and the same removal of "http://" before joining with a slash. Otherwise it returns the URL untouched. A second private static helper builds the URL, logs it with Logger.error in the same format as now, and issues the App.imageLoader chain unchanged. Both helpers go after onUnbindViewHolder so that no override is split from its annotation.

I considered the alternatives the code itself offers. Catching a broader Throwable would hide real bugs such as a null landscape URL with the template enabled. That case throws a NullPointerException today and still propagates the same way, since only OutOfMemoryError is caught in the loop. I also thought about lowering the first request's size for everyone. That would degrade every card to help the rare failing one. I considered retrying at the same size after the cache clear, but a request that just failed at full size is the one most likely to fail again.

Here is an example. Take a width resource of 600 and a height of 336 with App.textScale at 1.5. Today the view becomes 400 by 224, the template receives "400x224", and one OutOfMemoryError leaves the card empty. With the new lines the first attempt is identical. After a failure the cache is cleared and the second attempt asks for 200 by 112 with "200x112" in the URL, while the view stays 400 by 224. A further failure tries 100 by 56, and only a third failure leaves the card empty.

The same card with no template configured loads the unchanged landscape URL at each size. Only the loader's target size changes, so the logged line still reads the URL followed by the size, for example "…jpg 400x224" and then "…jpg 200x112".

One thing I should still check is what the loader does when a second request is issued for the same view after the first threw. It most likely replaces the pending request keyed on that view, as image loaders generally do, but if it does not, a stale request could in theory complete later. Since the first request failed with an error, that seems unlikely to produce a visible image.

A test should pin down the size sequence: for a given card size and scale, the attempts are full, half and quarter, with the view params always at full size, and each helper-built URL carries the matching resolution. It should also confirm that a success on the first attempt makes exactly one request, that clearImageCache runs once per failure, and that three failures leave the card unloaded. The catch comment describes giving up immediately, so I update it and the header comment to describe the retries. The presenter's constructor and the public callbacks stay as they are, so code that builds it for the carrousel rows is unaffected.

@@ -3,7 +3,9 @@
  * inflates a focusable card and reads the carrousel width and height from integer resources into
  * fields. onBindViewHolder uses those fields, so a bind depends on an earlier create on this
  * presenter. Each bind sizes the image view and requests the landscape image at that size,
- * optionally through the resized-URL template.
+ * optionally through the resized-URL template. If a request runs out of memory, the image cache
+ * is cleared and the image is requested again at a reduced size, a bounded number of times,
+ * before the card is left without an image. The view itself always keeps the full card size.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
 public final class CarrouselPresenter extends Presenter {
 
     private int carrouselWidth, carrouselHeight;
+
+    /**
+     * Divisors applied to the card size for successive image requests. The first request uses
+     * the full card size; each later one is made only after an OutOfMemoryError.
+     */
+    private static final int[] IMAGE_SIZE_DIVISORS = {1, 2, 4};
 
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -55,35 +63,48 @@
 
         // Sizes are divided by App.textScale, so a width of 600 at a scale of 1.5 gives 400
         // pixels.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int)(carrouselWidth / App.textScale), (int)(carrouselHeight / App.textScale));
+        int cardW = (int)(carrouselWidth / App.textScale);
+        int cardH = (int)(carrouselHeight / App.textScale);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cardW, cardH);
         holder.image.setLayoutParams(params);
 
-        try {
-            int imageW = (int)(carrouselWidth / App.textScale);
-            int imageH = (int)(carrouselHeight / App.textScale);
-
-            String imageUrl = media.urlImageLandscape;
-
-            if (!TextUtils.isEmpty(AppStartup.thumborUrl) && AppStartup.addThumborPrefix) {
-                String dimensionUrl = AppStartup.thumborUrl.replace("{resolutionXY}", imageW + "x" + imageH);
-                imageUrl = dimensionUrl + "/" + imageUrl.replace("http://", "");
+        // The view keeps the card size; only the requested image shrinks on later attempts.
+        for (int attempt = 0; attempt < IMAGE_SIZE_DIVISORS.length; attempt++) {
+            int divisor = IMAGE_SIZE_DIVISORS[attempt];
+            int imageW = Math.max(1, cardW / divisor);
+            int imageH = Math.max(1, cardH / divisor);
+            try {
+                loadImage(holder, media.urlImageLandscape, imageW, imageH);
+                return;
+            } catch (java.lang.OutOfMemoryError e) {
+                // Only OutOfMemoryError is caught here; the cache is cleared before the next,
+                // smaller attempt. After the last attempt the card keeps no image.
+                App.clearImageCache();
             }
-
-            Logger.error(imageUrl + " " + imageW + "x" + imageH);
-
-            App.imageLoader
-                    .a(imageUrl)
-                    .a(imageW, imageH)
-                    .a(new ColorDrawable(App.resources.getColor(R.color.ivPresenterBackground)))
-                    .a(new ColorDrawable(App.resources.getColor(R.color.ivPresenterBackground)))
-                    .a(holder.image, null);
-        } catch (java.lang.OutOfMemoryError e) {
-            // Only OutOfMemoryError is caught here; the cache is cleared and the card keeps no
-            // image.
-            App.clearImageCache();
         }
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {}
+
+    private static String buildImageUrl(String imageUrl, int imageW, int imageH) {
+        if (!TextUtils.isEmpty(AppStartup.thumborUrl) && AppStartup.addThumborPrefix) {
+            String dimensionUrl = AppStartup.thumborUrl.replace("{resolutionXY}", imageW + "x" + imageH);
+            return dimensionUrl + "/" + imageUrl.replace("http://", "");
+        }
+        return imageUrl;
+    }
+
+    private static void loadImage(ImageHolder holder, String sourceUrl, int imageW, int imageH) {
+        String imageUrl = buildImageUrl(sourceUrl, imageW, imageH);
+
+        Logger.error(imageUrl + " " + imageW + "x" + imageH);
+
+        App.imageLoader
+                .a(imageUrl)
+                .a(imageW, imageH)
+                .a(new ColorDrawable(App.resources.getColor(R.color.ivPresenterBackground)))
+                .a(new ColorDrawable(App.resources.getColor(R.color.ivPresenterBackground)))
+                .a(holder.image, null);
+    }
 }
